The start-output test repeats two pieces of plumbing. Listing the files beside RedInkEffect and beside ModNetwork is written out twice, each time with its own resource lookup and stream handling. The whole-line regex match used for the effect and packet lines is also written twice. I want each written once, so a future check of another package or log line can reuse them without a third copy. Every check must stay exactly as strict as it is today.

Today the second test opens a directory listing twice. Each time it builds a path from a class's own class file, goes through getResource, toURI and getParent, and wraps Files.list in try-with-resources. The only differences are the anchor class and what happens to the file names afterwards. It also tests "is this line in the log" twice with the same regex shape. It puts "(?s).*" in front of a pattern and "\n.*" after it, and the comment explaining that shape sits at only one of the two call sites. The packet line uses the same trick without saying so.

I will pull out two private static helpers next to startOutput. The first takes an anchor class and returns the raw file names in its directory as a List. It finds the class file by the anchor's simple name plus ".class". For RedInkEffect and ModNetwork, both top-level classes, that is exactly the string passed today. The second takes the output and a line pattern and returns whether the output holds that pattern immediately followed by a newline. The comment about (?s) and the trailing \n moves onto this helper, where it now covers both uses.

I deliberately keep the first helper returning raw file names instead of names with ".class" already stripped. The packet loop filters on endsWith("Packet.class") before it strips anything. If I stripped first, a file literally named "FooPacket" with no extension would start to qualify. That would change which classes are checked. Keeping raw names leaves the effect loop doing its own replace(".class", "") and the "$" filter, and the packet loop doing its own suffix filter and replace, just as now. A function taking a filter and a mapper would save a little more, but it would hide what each loop actually looks at. I also keep the test method's throws Exception, and the helper throws Exception too, so no checked exception has to be named. The helper's return type needs java.util.List, so that import is added.

Two examples show nothing changes. Say the effect directory holds RedInkEffect.class and RedInkEffect$1.class. Today the names become "RedInkEffect" and "RedInkEffect$1", and the second is dropped. Then the output must match "(?s).*registered mob_effect lastsongofelysian:\w+ -> RedInkEffect\n.*". With the helpers the same names come out of the same map and filter. The pattern string passed in is "registered mob_effect lastsongofelysian:\w+ -> RedInkEffect", and the helper wraps it into the identical regex. Now take a network class called SomeSyncPacket.class. It passes endsWith("Packet.class") and becomes "SomeSyncPacket", and its direction is PLAY_TO_CLIENT. The full regex is "(?s).*packet lastsongofelysian:main #\d+ SomeSyncPacket PLAY_TO_CLIENT\n.*", both before and after.

There are no new assertions and none are loosened. Every existing assert keeps its message argument and its exact regex. The stream is still closed by try-with-resources, now inside the helper, and the list is materialised before it closes. The file header still truthfully describes comparing against the class files next to RedInkEffect and ModNetwork.

@@ -17,6 +17,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -85,6 +86,21 @@
         return printed.toString();
     }
 
+    /** Returns the names of the files in the directory that holds the anchor's own class file. */
+    private static List<String> fileNamesBeside(Class<?> anchor) throws Exception {
+        try (Stream<Path> files = Files.list(Path.of(anchor.getResource(anchor.getSimpleName() + ".class").toURI()).getParent())) {
+            return files.map(file -> file.getFileName().toString()).toList();
+        }
+    }
+
+    /**
+     * Checks that the output holds a line matching the pattern. (?s) lets .* cross newlines, and
+     * the \n right after the pattern stops a shorter name from matching as a prefix.
+     */
+    private static boolean containsLineMatching(String output, String line) {
+        return output.matches("(?s).*" + line + "\n.*");
+    }
+
     @Test
     void theStartOutputListsEveryEffectItemEntityTypePacketConfigAndSubscriberOfTheMod() throws Exception {
         Host host = Host.boot();
@@ -95,13 +111,9 @@
         // Lists the class files in RedInkEffect's directory and skips names containing $, which
         // are nested classes. Every top-level class there must then appear as the target of some
         // effect line.
-        try (Stream<Path> files = Files.list(Path.of(RedInkEffect.class.getResource("RedInkEffect.class").toURI()).getParent())) {
-            for (String effect : files.map(file -> file.getFileName().toString().replace(".class", ""))
-                    .filter(name -> !name.contains("$")).toList()) {
-                // (?s) lets .* cross newlines, and the \n right after the class name stops a
-                // shorter name from matching as a prefix.
-                assertTrue(output.matches("(?s).*registered mob_effect lastsongofelysian:\\w+ -> " + effect + "\n.*"), effect);
-            }
+        for (String effect : fileNamesBeside(RedInkEffect.class).stream().map(name -> name.replace(".class", ""))
+                .filter(name -> !name.contains("$")).toList()) {
+            assertTrue(containsLineMatching(output, "registered mob_effect lastsongofelysian:\\w+ -> " + effect), effect);
         }
         for (var item : ModItems.ITEMS.getEntries()) {
             // Each item line must end with the exact simple class name of the registered item.
@@ -114,15 +126,13 @@
             boolean living = type.get().m_20615_(host.server.m_129783_()) instanceof LivingEntity;
             assertTrue(output.contains(line + (living ? " with attributes [" : "\n")), type.getId().toString());
         }
-        try (Stream<Path> files = Files.list(Path.of(ModNetwork.class.getResource("ModNetwork.class").toURI()).getParent())) {
-            for (String packet : files.map(file -> file.getFileName().toString()).filter(name -> name.endsWith("Packet.class")).toList()) {
-                String name = packet.replace(".class", "");
-                // The direction comes from the class name alone: names ending in VisualPacket,
-                // StatePacket or SyncPacket must be registered toward the client, and all others
-                // toward the server.
-                String direction = name.matches(".*(Visual|State|Sync)Packet") ? "PLAY_TO_CLIENT" : "PLAY_TO_SERVER";
-                assertTrue(output.matches("(?s).*packet lastsongofelysian:main #\\d+ " + name + " " + direction + "\n.*"), name);
-            }
+        for (String packet : fileNamesBeside(ModNetwork.class).stream().filter(name -> name.endsWith("Packet.class")).toList()) {
+            String name = packet.replace(".class", "");
+            // The direction comes from the class name alone: names ending in VisualPacket,
+            // StatePacket or SyncPacket must be registered toward the client, and all others
+            // toward the server.
+            String direction = name.matches(".*(Visual|State|Sync)Packet") ? "PLAY_TO_CLIENT" : "PLAY_TO_SERVER";
+            assertTrue(containsLineMatching(output, "packet lastsongofelysian:main #\\d+ " + name + " " + direction), name);
         }
         assertTrue(output.contains("config CLIENT lastsongofelysian -> "));
         // Each subscriber must be both recorded by the host and printed in the log.
